The success screen's event wiring is harder to read than it should be. Its click and window-insets callbacks pass along a view that no handler reads, and each one-line click action sits behind its own method. Simplify this so that the setup code shows directly what each tap does and passes only values that are used. What the user sees and does on the screen must stay the same.

In `onCreate` each click listener is an explicit `View.OnClickListener` whose lambda names a `view: View?` and passes it to a private method. `handleBackClick` ignores that argument and calls `onBackPressed()`, while `handleSmartNasClick` ignores it and calls `ActivityNavigator.openSmartNas(this)`. The insets listener has the same habit: it gives `applyBackButtonInsets` both `view` and `insets`, although the method works from `binding` and `insets` alone. A reader has to follow two extra hops to learn that two taps run one call each, and may wonder what the view is for.

I will put the two calls straight into the click lambdas and drop the two handler methods. Keeping them without the parameter would also get rid of the unused argument, but a private method with one caller and one statement adds only a name, and `onBackPressed()` and `openSmartNas` already say what they do. `applyBackButtonInsets` is different: it has a real body and its own comments, so it stays a method and only loses the `view` parameter. Its lambda then takes `_` for the view, which states plainly that the view is not used.

Take a tap on the back icon. Today the lambda receives `backImageView`, passes it to `handleBackClick`, and that method calls `onBackPressed()`; afterwards the lambda calls `onBackPressed()` itself. For an insets callback with a top inset of 72 px, the present call is `applyBackButtonInsets(binding, view, insets)` and the new one is `applyBackButtonInsets(binding, insets)`. The 72 travels inside `insets` either way, and the same `insets` object is returned to the listener.

The point to be careful about is `this` in the `smartNasAppButton` listener. A Kotlin lambda converted to a listener interface does not introduce its own `this`, so inside `onCreate` it still means the activity, just as it does in `handleSmartNasClick`. An `object : View.OnClickListener` would have changed that. Letting Kotlin infer the lambda's parameter types is safe because `setOnClickListener` and `setOnApplyWindowInsetsListener` each fix them. Once the handlers and the `view` parameter are gone, nothing in the file refers to `View` by its simple name any more, so the `android.view.View` import goes too.

Everything touched here is private or local to `onCreate`, so callers are unaffected. The verify-code screen opens this one through `start` with an activity and a phone number, and an existing test asserts the class name of the started component; both keep working because `start` does not change. If I were to pin the behaviour down further, a test would tap `backImageView` and check that the activity is finishing, then tap `smartNasAppButton` and check that whatever `openSmartNas` launches is still started. What `openSmartNas` launches has to be checked in `ActivityNavigator` before writing that assertion.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,30 +46,19 @@
 
         // Insets arrive after layout and again whenever they change, so the back icon's margin
         // keeps tracking the current top system-bar height.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            rootView
-        ) { view: View, insets: WindowInsetsCompat ->
-            applyBackButtonInsets(binding, view, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            applyBackButtonInsets(binding, insets)
         }
 
-        binding.backImageView.setOnClickListener(View.OnClickListener { view: View? ->
-            handleBackClick(
-                view
-            )
-        })
+        binding.backImageView.setOnClickListener { onBackPressed() }
 
-        binding.smartNasAppButton.setOnClickListener(View.OnClickListener { view: View? ->
-            handleSmartNasClick(
-                view
-            )
-        })
+        binding.smartNasAppButton.setOnClickListener { ActivityNavigator.openSmartNas(this) }
 
         binding.phoneNumberTextView.text = dataKey
     }
 
     private fun applyBackButtonInsets(
         binding: ActivitySwitchSmartNumberSuccessBinding,
-        view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // systemBars() covers both status and navigation bars, but only the top value is used, so
@@ -97,14 +85,6 @@
         return insets
     }
 
-    private fun handleBackClick(view: View?) {
-        onBackPressed()
-    }
-
-    private fun handleSmartNasClick(view: View?) {
-        ActivityNavigator.openSmartNas(this)
-    }
-
     companion object {
         fun start(activity: Activity, phoneNumber: String) {
             val intent = Intent(activity, SwitchPhoneNumberSuccessActivity::class.java)
